Organizations arrive from the server as a flat list, each one pointing at its parent through POrgCode, but the class offers nothing for working with that hierarchy. A screen that needs top-level entries, a node's parent or children, how deep a node sits, or to tick a whole branch has to write its own loops over the list every time. Organization should answer these questions itself from a plain list. It must cope with missing parents and with parent chains that loop, and it must leave the parcelled data exactly as it is today.

Today the class is a plain carrier: four strings, four flags, a state int and a check flag, each with an accessor, plus the Parcelable plumbing. The only link between organizations is POrgCode, a string that names another entry's OrgCode. The type knows nothing about what that link means. I know the program fetches a NormalResult<List<Organization>> and later reads getOrgCode() from a chosen entry. So the flat list is what callers hold, and any tree view or branch selection has to be rebuilt by hand from it.

I want the hierarchy questions answered on the entity, always against a list the caller passes in. I could store a parent reference or a children list in the object instead, but that state would have to go into the parcel or be lost on every round trip through an Intent. writeToParcel and the Parcel constructor are tied field for field, and their own comment warns that changing one side shifts every later field. Working the relations out from POrgCode on demand keeps the parcel untouched: the same four strings, four bytes, int and byte in the same order. It also keeps the object free of state that could drift out of sync with the list.

The base rule is what counts as a root. I treat an organization as a root when POrgCode is null, empty or only whitespace, or when it equals the organization's own OrgCode. The self-reference case matters because otherwise a node would be its own parent, and every walk up or down would loop at once. A private isBlank helper holds the blank test so every method decides it the same way.

On that rule I build isChildOf(parent) and findParent(list). A root is never a child of anything. Otherwise a node is a child when its POrgCode equals the other's OrgCode. Because isRoot has already rejected a blank POrgCode, the equals call never runs on null, and a parent with a null OrgCode simply does not match. findParent returns the first list entry whose OrgCode matches, or null for a root or when the parent is not in the list. It also skips null entries and accepts a null list.

findChildren(list) is the reverse: every entry that isChildOf this one, in list order. Keeping the order matters because the server's order is probably the order the screens show. An organization with a blank OrgCode gets an empty list. Nothing can name it as a parent in a way that would be useful, and returning early keeps the later walks simple.

Walking up is getAncestors(list), nearest parent first, and getDepth(list) is just its size, so a root has depth 0. Walking down is getDescendants(list), breadth first, which puts direct children before grandchildren. Both walks can meet bad data where A names B and B names A. So each walk keeps a set of OrgCodes it has already visited and stops or skips when a code comes round again. Without that, one malformed pair from the server would hang the UI thread.

Descendants with a blank OrgCode need a small exception. Such a child is found through its POrgCode, but its own code may be null. If I put null into the visited set, a second child with a null code would be dropped silently. Since a blank-code node can have no children of its own, it cannot start a loop. So I add it directly without consulting the set.

The check flag is the other half of the job. __IsCheck is a per-node flag with no notion of a branch. setCheckedWithDescendants(list, checked) sets it on the node and on everything getDescendants returns. I leave set__IsCheck exactly as it is and add a comment saying it touches only the one node. Callers that set a single flag today keep that behaviour, and nothing about the existing accessor changes.

The last piece is the static findRoots(list). It returns every entry that has no parent inside the list, so orphans come back too: entries whose POrgCode points at an organization the list does not contain. That is deliberate. A server often sends only the subtree a user may see, and its top nodes still name a parent outside it. Hiding those nodes would make whole branches vanish from a tree. Order is kept, and null entries and a null list give an empty result.

Take a list of A with no parent and code "01", B with parent "01" and code "0101", C with parent "0101" and code "010101", and D with parent "99" and code "02". Today none of these questions can be asked of the class at all. With the new methods, findRoots gives [A, D]. D counts because "99" is not in the list. C.getAncestors gives [B, A] and C.getDepth gives 2. A.findChildren gives [B], and A.getDescendants gives [B, C]. A.setCheckedWithDescendants(list, true) sets __IsCheck on A, B and C and leaves D as it was.

Now a broken pair: E with parent "05" and code "04", and F with parent "04" and code "05". E.getAncestors starts with "04" visited, adds F, then finds E again, whose code "04" is already visited, and stops with [F]. E.getDescendants finds F, then finds E as F's child, skips it as already seen, and returns [F]. One weakness I accept: E and F each have a parent in the list, so findRoots returns neither. A tree built only from roots would not show such a cycle. That seems right for data that is plainly broken, and it is worth writing down in the findRoots comment's terms, a parent inside the list, so nobody expects otherwise.

Cost is quadratic in the list size, because findParent and findChildren scan the list. Organization lists for one account are probably small enough that an index would be overkill. An index would also be state that has to be rebuilt whenever the list changes, which is the trap I am avoiding with the parent reference.

The new code needs ArrayList, HashSet, List and Set from java.util, so those imports join the two android.os ones. The class comment gains a sentence on the helpers. The writeToParcel comment gains one saying the hierarchy is derived from POrgCode, so nothing more is written. That makes the promise to keep the parcel format explicit. Every existing accessor, the constructors and CREATOR stay exactly as they are, so the code that creates an Organization and reads getOrgCode() behaves as before.

A test should pin down the root rule for null, empty, whitespace and self-referencing POrgCode, and the A–D example above for roots, children, ancestors, depth and branch checking. It should cover the E–F loop, so that both walks finish and return [F], two null-code children both being returned as descendants, and null lists and null entries being tolerated. One more case should write an organization to a parcel and read it back, to confirm that every field survives unchanged.

@@ -3,11 +3,18 @@
  * and a boolean __IsCheck, exposed through plain accessors whose boolean getters are named getIsX
  * rather than isX. The class is Parcelable. writeToParcel emits four strings, four flag bytes, an
  * int and one more flag byte, and the Parcel constructor reads exactly that sequence back.
+ * Parent, child, ancestor and descendant relations are worked out on demand from POrgCode against
+ * a list the caller passes in, and a whole branch can be checked or unchecked at once.
  */
 package com.valtefen.zztx.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Organization implements Parcelable {
 
@@ -30,6 +37,52 @@
         return POrgCode;
     }
 
+    /**
+     * An organization is a root when it names no parent, or names itself as its own parent.
+     */
+    public boolean isRoot() {
+        return isBlank(POrgCode) || POrgCode.equals(OrgCode);
+    }
+
+    /**
+     * Returns the entry of the list whose OrgCode equals this POrgCode, or null when this is a
+     * root or the parent is not in the list.
+     */
+    public Organization findParent(List<Organization> all) {
+        if (all == null || isRoot()) {
+            return null;
+        }
+        for (Organization candidate : all) {
+            if (candidate != null && POrgCode.equals(candidate.OrgCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of parents found in the list, nearest first. A chain that loops back on
+     * itself stops at the first organization seen twice.
+     */
+    public List<Organization> getAncestors(List<Organization> all) {
+        List<Organization> ancestors = new ArrayList<Organization>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(OrgCode);
+        Organization current = findParent(all);
+        while (current != null && seen.add(current.OrgCode)) {
+            ancestors.add(current);
+            current = current.findParent(all);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of parents above this organization in the list; a root has depth 0.
+     */
+    public int getDepth(List<Organization> all) {
+        return getAncestors(all).size();
+    }
+
     public void setOrgCode(String OrgCode) {
         this.OrgCode = OrgCode;
     }
@@ -38,6 +91,30 @@
         return OrgCode;
     }
 
+    /**
+     * True when this organization names parent's OrgCode as its POrgCode. A root is never the
+     * child of anything, including itself.
+     */
+    public boolean isChildOf(Organization parent) {
+        return parent != null && !isRoot() && POrgCode.equals(parent.OrgCode);
+    }
+
+    /**
+     * Returns the direct children of this organization in the order they appear in the list.
+     */
+    public List<Organization> findChildren(List<Organization> all) {
+        List<Organization> children = new ArrayList<Organization>();
+        if (all == null || isBlank(OrgCode)) {
+            return children;
+        }
+        for (Organization candidate : all) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
     public void setOrgName(String OrgName) {
         this.OrgName = OrgName;
     }
@@ -94,12 +171,47 @@
         return __State;
     }
 
+    /**
+     * Marks only this organization; setCheckedWithDescendants marks a whole branch.
+     */
     public void set__IsCheck(boolean __IsCheck) {
         this.__IsCheck = __IsCheck;
     }
 
     public boolean get__IsCheck() {
         return __IsCheck;
+    }
+
+    /**
+     * Returns every organization below this one in the list, breadth first. Each code is visited
+     * once, so a loop in the POrgCode chain cannot make this run forever.
+     */
+    public List<Organization> getDescendants(List<Organization> all) {
+        List<Organization> descendants = new ArrayList<Organization>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(OrgCode);
+        List<Organization> level = findChildren(all);
+        while (!level.isEmpty()) {
+            List<Organization> next = new ArrayList<Organization>();
+            for (Organization child : level) {
+                if (isBlank(child.OrgCode) || seen.add(child.OrgCode)) {
+                    descendants.add(child);
+                    next.addAll(child.findChildren(all));
+                }
+            }
+            level = next;
+        }
+        return descendants;
+    }
+
+    /**
+     * Sets __IsCheck on this organization and on every descendant found in the list.
+     */
+    public void setCheckedWithDescendants(List<Organization> all, boolean checked) {
+        this.__IsCheck = checked;
+        for (Organization descendant : getDescendants(all)) {
+            descendant.__IsCheck = checked;
+        }
     }
 
     @Override
@@ -109,7 +221,8 @@
 
     /**
      * Booleans go out as a single byte each, 1 for true and 0 for false. __State is written as an
-     * int before the last flag byte, so the reader must take the int first.
+     * int before the last flag byte, so the reader must take the int first. The hierarchy is
+     * derived from POrgCode on demand, so nothing beyond these fields is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,4 +276,25 @@
             return new Organization[size];
         }
     };
+
+    /**
+     * Returns the organizations of the list that have no parent inside it: roots proper and
+     * orphans whose POrgCode names an organization the list does not hold. Order is kept.
+     */
+    public static List<Organization> findRoots(List<Organization> all) {
+        List<Organization> roots = new ArrayList<Organization>();
+        if (all == null) {
+            return roots;
+        }
+        for (Organization org : all) {
+            if (org != null && org.findParent(all) == null) {
+                roots.add(org);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
 }
